The pending meeting-note queue is meant to be worked off oldest first, but the lookup that hands the next pending entry to the sync service takes whichever row Realm happens to return first, with no ordering. After earlier entries are deleted, a newer note can be sent before an older one. The next pending entry should always be the one that was queued earliest.

Right now getFirstInfo filters for rows with isError and isRunning both false, calls findAll, and returns ds.get(0). No sort is applied, so "first" means first in Realm's storage order. Its own comment admits this ("in result order, with no sort applied"). From what I know of the program, the meeting-note API service calls getFirstInfo to pick the next entry to upload, deletes it with deleteInfo when it succeeds, and then asks again. The order of the uploads therefore depends entirely on how Realm lays out rows internally.

That layout is not insertion order once rows have been removed. Realm probably fills the gap left by a deleted row by moving the last row into it. Take three pending rows with ids 1, 2 and 3. The service uploads 1 and deletes it. Storage order may then read 3, 2, so the current lines return id 3 next, ahead of 2. With the sort in place the same table gives id 2, then 3. For a queue of meeting notes that matters. A user who records several notes offline expects them to reach the server in the order they were written. The issue payloads also hang off a meeting id that the server assigns during upload.

The ids give me a reliable order without new fields. Callers get them from getMaxId, which returns the current highest id plus one, so each new row's id is larger than every id still in the table. Sorting by id ascending therefore sorts by queue time. I considered createdDate instead, since it reads more naturally. However, it is a plain nullable field that callers set by hand, and nothing guarantees it is filled. It also has no uniqueness, so ties would fall back to storage order again. The primary key has neither problem.

For the mechanics I keep findAll and call sort("id", Sort.ASCENDING) on the resulting RealmResults. That returns a sorted RealmResults on which ds.size() and ds.get(0) work exactly as they do now. The return stays a managed object, null still comes back when nothing matches or the query throws, and the isError and isRunning filters are unchanged. The only addition outside the method is the import for io.realm.Sort. The method comment has to change, because "no sort applied" becomes false. getById needs nothing, because the primary key already limits it to one row. getAll feeds a display list rather than the upload loop, so I leave its order alone here.

A test should insert rows with ids 1, 2 and 3, delete id 1, and check that getFirstInfo returns id 2 and not 3. It should also mark id 2 with isError set and check that id 3 comes back, so the flag filter and the ordering are shown to work together. A last check confirms null on an empty table.

@@ -10,6 +10,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
@@ -139,19 +140,24 @@
     }
 
     /**
-     * Returns the first matching row in result order, with no sort applied, or null when none
-     * match or the query throws. The result is a managed object, so changing its flags needs a
-     * Realm write transaction.
+     * Returns the oldest matching row, the one with the lowest id, or null when none match or the
+     * query throws. Ids come from getMaxId, so each new row gets a higher id than every row still
+     * queued, and sorting by id keeps the queue in the order rows were added even after earlier
+     * rows have been deleted. The result is a managed object, so changing its flags needs a Realm
+     * write transaction.
      */
     public static TempMeetingNoteAddInfo getFirstInfo() {
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
 
+            // Realm's unsorted order follows storage, which deletions can shuffle, so sort by id
+            // to always hand out the earliest queued row.
             RealmResults<TempMeetingNoteAddInfo> ds = realm.where(TempMeetingNoteAddInfo.class)
                     .equalTo("isError", false)
                     .equalTo("isRunning", false)
-                    .findAll();
+                    .findAll()
+                    .sort("id", Sort.ASCENDING);
             if(ds != null && ds.size() > 0)
             {
                 return ds.get(0);
